After choosing another city in the house drawer, the highlighted county and the one used to open base management can disagree, giving the wrong base list or a crash. A city without counties also crashes. The stored selection should always match what the drawer shows.

When a city is clicked, onCityItemClick stores the new selectedCity and puts both the county and base highlights on 0, but it leaves selectedCounty and selectedBase at whatever they held before. openBaseManager does not look at the highlights: it walks the area tree with fragment.selectedCity and fragment.selectedCounty. After a city switch it therefore combines the new city with a county index that belongs to the old one.

Suppose selectedCounty is 3 and the user clicks city 2. The grids show county 0 of city 2, yet openBaseManager asks that city for county 3. With five counties it silently passes the bases of the wrong county; with two it throws an IndexOutOfBoundsException. Once both indices go to 0 together with the city, the same click leads to county 0, the one highlighted. selectedBase needs the same treatment, because the base highlight also returns to 0 and whatever re-applies the stored index later would probably pick a different base from the one shown.

I could make openBaseManager read countyAdapter.selectedPosition instead, but that leaves the public index fields wrong for any other reader. Clamping the county index there would avoid the exception but still open the wrong county whenever the stale index happens to be in range. Resetting at the city click fixes the cause, and having the adapters take their positions from the fields keeps the two from drifting apart again.

The remaining case is a city whose countyList is empty. At present the click itself throws at get(0), after the counties have been cleared. I want the bases to end up empty instead, and since selectedCounty is then 0 with no county behind it, openBaseManager has to pass an empty ArrayList, which also satisfies its cast. I test for an empty county list only, so a truly bad index still surfaces. Tests should pin both indices at 0 after a city switch, the base list passed on for the new city, and an empty list for a city without counties. How ActivityBaseManager presents an empty list still has to be checked.

@@ -146,24 +146,28 @@
 
 
     /**
-     * Reloads counties from the area tree for the clicked city, resets the county and base
-     * highlights to 0, and fills bases from that city's first county. For example, clicking city 2
-     * shows city 2's counties and the bases of its county 0. The city needs at least one county,
-     * or get(0) throws.
+     * Reloads counties from the area tree for the clicked city, resets the stored county and base
+     * indices and their highlights to 0, and fills bases from that city's first county. For
+     * example, clicking city 2 shows city 2's counties and the bases of its county 0. A city
+     * without counties leaves both lists empty.
      */
     public void onCityItemClick(AdapterView<?> parent, View view, int position, long id) {
         cityAdapter.selectedPosition = position;
         cityAdapter.notifyDataSetChanged();
 
         selectedCity = position;
+        selectedCounty = 0;
+        selectedBase = 0;
         counties.clear();
         counties.addAll(HouseDataManager.getInstance().areaTree.cities.get(position).countyList);
-        countyAdapter.selectedPosition = 0;
+        countyAdapter.selectedPosition = selectedCounty;
         countyAdapter.notifyDataSetChanged();
 
         bases.clear();
-        bases.addAll(HouseDataManager.getInstance().areaTree.cities.get(position).countyList.get(0).baseList);
-        baseAdapter.selectedPosition = 0;
+        if (!counties.isEmpty()) {
+            bases.addAll(HouseDataManager.getInstance().areaTree.cities.get(position).countyList.get(0).baseList);
+        }
+        baseAdapter.selectedPosition = selectedBase;
         baseAdapter.notifyDataSetChanged();
     }
 
@@ -241,8 +245,12 @@
         // the city index as a string (city 2 becomes "2"), and the cast requires the list to be an
         // ArrayList.
         Intent intent = new Intent(fragment.getActivity(), ActivityBaseManager.class);
-        List<BaseInfo> baseList = HouseDataManager.getInstance().areaTree.cities.get(fragment.selectedCity).countyList
-                .get(fragment.selectedCounty).baseList;
+        List<CountysInfo> countyList = HouseDataManager.getInstance().areaTree.cities.get(fragment.selectedCity).countyList;
+        // A city without counties has no bases, so an empty list is passed on.
+        List<BaseInfo> baseList = new ArrayList<>();
+        if (!countyList.isEmpty()) {
+            baseList = countyList.get(fragment.selectedCounty).baseList;
+        }
         intent.putExtra("position", fragment.selectedCity + "");
         intent.putParcelableArrayListExtra("list", (ArrayList<BaseInfo>) baseList);
         fragment.startActivity(intent);
